The edit field in a tooltip has one fixed rule for the confirm button: the text must not be blank and must differ from the initial text. `Builder.setEditText` should also let callers supply their own check, for example a minimum comment length. Rejected text keeps the button disabled, and the user sees the caller's reason at the field.

The rule must also be dependable. Today, a dismissed tooltip that is shown again no longer updates the button, and with no initial text, typing the word "null" is refused. Existing calls must keep working unchanged.

The rule for the confirm button lives in `TextChangeListener`. `Builder.setEditText` creates one, gives it the OK button and the initial text, and adds it to the edit field. From then on `onTextChanged` is the only place that decides whether the button is enabled, and its condition is hard-coded: the text is not null, not blank, and not equal to a non-blank initial text after trimming.

That condition is too little for a field whose content goes somewhere. One caller shows the tooltip and sends the result of `getEditText()` as a chat comment, and for a comment it is natural to want a minimum length. Today a caller can either let the tooltip close and inspect the text afterwards, when the user can no longer correct it, or pass `dismissOnClick` as false and inspect the text in the click listener, when the button has already been enabled for it. The check belongs where the button state is decided.

While reading that path I find two defects that would undermine any caller-supplied rule. The first is in `dismiss`. It removes the watcher from the edit field and sets `textWatcher` to null, but nothing in `show` puts it back. A `TooltipDialog` can be shown again after it is dismissed, and in that second round the button is frozen in its last state. If the user leaves "Hello" in the field, dismisses, reopens and clears the field, the button stays enabled over an empty field.

The second defect is in the constructor of `TextChangeListener`. It computes `initialText.toString().trim()` on a `CharSequence?`, and in Kotlin `toString()` on a null reference returns the string "null". After `setEditText(null)` the stored initial text is therefore "null" and not empty. When the user types "null", the text is non-blank but equals the non-blank initial text, so `isEnabled` becomes false. With `initialText?.toString().orEmpty().trim()` the stored value is empty, "null" differs from it, and the button is enabled. The comment in `onTextChanged` already promises that any non-blank input enables the button when the initial text is blank.

For the caller's check I choose a function from the trimmed text to an optional `CharSequence`. Null means accepted; anything else is the reason for refusal. A pair of minimum and maximum length parameters would cover the obvious case, but the next caller with a format rule would need yet another parameter. A plain Boolean result would be simpler, but it could not tell the user why the button is disabled.

The reason is shown through the `error` property of the edit field. That is the platform's own way to mark invalid input, and it needs no new view in any layout. An immediate complaint on the first keystroke can be irritating, though, so I let an empty reason mean a silent refusal: the button stays disabled and no error appears. Without that special case an empty string would probably produce an error icon with an empty bubble.

The built-in rule still comes first, and the caller's check runs only for text that passes it. Validators therefore never have to handle blank input, and clearing the field or restoring the initial text removes any earlier complaint. Take a check that demands ten characters, with no initial text. "Too slow" has eight characters; today it enables the button, while with the check it keeps the button disabled and shows the reason. "Too slow to load" passes, so the error is cleared and the button is enabled.

The built-in condition itself can be written more simply without changing its meaning. Once the text is trimmed, being non-blank is the same as being non-empty. If the initial text is empty, a non-empty text always differs from it, so the separate `isNotBlank` test on the initial text is unnecessary. For an initial text of " Hi " the results stay the same: "Hi " is refused, "Hello" is accepted, and three spaces are refused.

For the reopening problem I consider attaching the watcher in `show` and detaching it in `dismiss`. That needs extra state to avoid adding it twice, and it still misses the paths that call `Dialog.dismiss` directly, such as the tap on the tooltip container. Leaving the watcher attached is simpler and treats every way of closing alike. It adds no leak that matters: the watcher belongs to a field inside the same dialog, holds its views weakly, and any function it stores lives as long as the dialog that uses it.

With that, `dismiss` only closes the dialog. The text and the button state are left alone, so `getEditText()` after dismissal still reads what was entered. The one difference a caller could observe is that `textWatcher` is no longer null after `dismiss`. I accept that, because keeping the watcher is exactly what makes a second showing work, and I expect no code to depend on the null, though that is worth a quick search.

The `textWatcher` property still has a use. A second call to `setEditText` on the same builder currently adds a second watcher beside the first, and the old one would go on applying its own rule. With validators this would be visible, because an outdated check could set an error. So `setEditText` first removes the watcher it knows about and clears its error, then sets the text, then adds the new watcher. Setting the text therefore triggers neither watcher, and the button stays disabled until the user edits, as it does now.

Compatibility is mostly a matter of defaults. The check is an optional last parameter of `setEditText`, and the new constructor parameters of `TextChangeListener` are optional as well. I mark both with `@JvmOverloads`, so that the existing shorter signatures remain for any Java code. When there is no validator, the listener does not touch the field's `error` at all, so an error that a caller sets on the field is not wiped on every keystroke.

Several comments describe the old detaching and need correcting: the file header, the documentation of `textWatcher` and `dismiss`, and the note on `enableCloseButton`. The remark in `prepareNotificationTooltip` contrasts `Dialog.dismiss` with `TooltipDialog.dismiss`, and that contrast disappears. The comment on `weakView` also says that `onTextChanged` does nothing once the button is collected. That is no longer accurate, because the field is handled separately.

Tests should pin down the listener directly with a real button and field: the word "null" after a null initial text, the " Hi " cases, a refusal with a reason, a refusal with an empty reason, and the error clearing once the text is accepted or blank. They should also confirm that the validator receives trimmed text and is not called for blank input. On the dialog itself, one test should dismiss and show again, clear the field and expect a disabled button. Another should call `setEditText` twice and expect only the second check to apply.

@@ -4,8 +4,9 @@
  * picks the layout and cancel behaviour and creates the dialog, later Builder calls look up views
  * by id inside it and fill or hide them, and build returns the configured instance. Builder calls
  * made before any prepare call act on nothing, and build then returns null. When an edit field is
- * shown, a TextChangeListener ties the confirm button's enabled state to the text, and dismiss
- * detaches that watcher before closing.
+ * shown, a TextChangeListener ties the confirm button's enabled state to the text and to an
+ * optional check supplied by the caller, whose complaint is shown at the field. The watcher stays
+ * attached after dismiss, so the same instance can be shown again.
  */
 package org.fenlador.ratings.ui
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Set by Builder.setEditText and kept so dismiss can remove the same watcher from the edit
-     * field.
+     * Set by Builder.setEditText and kept so a repeated setEditText call can replace the watcher
+     * instead of adding a second one. It is still set after dismiss.
      */
     var textWatcher: TextChangeListener? = null
 
@@ -70,17 +71,10 @@
     }
 
     /**
-     * Removes the watcher before closing, then clears the reference so a second dismiss does not
-     * try to remove it again; if the layout has no edit field, the lookup yields null and only the
-     * Dialog is closed.
+     * Only closes the Dialog. The entered text, the watcher and the button state are kept, so a
+     * later show continues from them and getEditText still returns what was entered.
      */
     fun dismiss() {
-        mDialog?.findViewById<EditText>(R.id.text_tooltip_edit_text)?.apply {
-            textWatcher?.let {
-                this.removeTextChangedListener(it)
-            }
-        }
-        textWatcher = null
         mDialog?.dismiss()
     }
 
@@ -129,8 +123,7 @@
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
                     // Inside mDialog's apply the innermost receiver is the Dialog, so this dismiss
-                    // is Dialog.dismiss, not TooltipDialog.dismiss, and a text watcher stays
-                    // attached.
+                    // is Dialog.dismiss, which is also all that TooltipDialog.dismiss calls.
                     findViewById<View>(R.id.relative_tooltip_container)?.setOnClickListener {
                         dismiss()
                     }
@@ -283,20 +276,34 @@
         }
 
         /**
-         * A null title becomes an empty Editable. The text is set before the watcher is added, so
-         * setting it does not fire onTextChanged; the watcher's constructor disables the OK button
-         * at once, so it stays off until the user edits. The watcher is stored in textWatcher for
-         * dismiss to remove.
-         */
-        fun setEditText(title: CharSequence?): Builder {
-            mTooltipDialog?.mDialog?.findViewById<EditText>(R.id.text_tooltip_edit_text)?.apply {
-                Editable.Factory.getInstance().newEditable(title ?: "").apply {
-                    setText(this)
-                    visibility = View.VISIBLE
-                    val listener = TooltipDialog.TextChangeListener(mTooltipDialog?.mDialog?.findViewById<View>(R.id.button_tooltip_ok), title)
-                    mTooltipDialog!!.textWatcher = listener
-                    addTextChangedListener(listener)
-                }
+         * A null title becomes an empty Editable. The watcher of an earlier call is removed before
+         * the text is set and the new one is added after it, so setting the text fires neither; the
+         * watcher's constructor disables the OK button at once, so it stays off until the user
+         * edits.
+         *
+         * The validator is called on every change that leaves a non-blank text different from the
+         * title, and gets that text trimmed. It returns null to accept the text. Any other result
+         * keeps the OK button disabled and is shown as the field's error, except that an empty
+         * result rejects the text without showing an error.
+         */
+        @JvmOverloads
+        fun setEditText(title: CharSequence?, validator: ((String) -> CharSequence?)? = null): Builder {
+            val tooltip = mTooltipDialog ?: return this
+            tooltip.mDialog?.findViewById<EditText>(R.id.text_tooltip_edit_text)?.apply {
+                tooltip.textWatcher?.let {
+                    removeTextChangedListener(it)
+                    error = null
+                }
+                setText(Editable.Factory.getInstance().newEditable(title ?: ""))
+                visibility = View.VISIBLE
+                val listener = TooltipDialog.TextChangeListener(
+                    tooltip.mDialog?.findViewById<View>(R.id.button_tooltip_ok),
+                    title,
+                    this,
+                    validator
+                )
+                tooltip.textWatcher = listener
+                addTextChangedListener(listener)
             }
             return this
         }
@@ -375,8 +382,7 @@
         }
 
         /**
-         * When enabled, the close button goes through TooltipDialog.dismiss, which also detaches a
-         * text watcher.
+         * When enabled, a click on the close button calls TooltipDialog.dismiss.
          */
         fun enableCloseButton(isEnable: Boolean): Builder {
             mTooltipDialog?.mDialog?.findViewById<ImageButton>(R.id.image_btn_tooltip_close)?.apply {
@@ -429,31 +435,44 @@
     }
 
     /**
-     * Enables the confirmation button only while the text is not blank
-     * and differs from the (non-blank) initial text.
-     */
-    class TextChangeListener(confirmationButton: View?, initialText: CharSequence?) : TextWatcher {
-        /**
-         * Trimmed once, so comparisons ignore surrounding spaces.
-         */
-        private val initialText = initialText.toString().trim()
-        /**
-         * Held weakly, so the watcher does not keep the button reachable; once the button is
-         * collected, onTextChanged does nothing.
+     * Enables the confirmation button only while the text is not blank, differs from the
+     * (non-blank) initial text and is accepted by the validator, if there is one. The validator's
+     * complaint is shown as the error of inputField.
+     */
+    class TextChangeListener @JvmOverloads constructor(
+        confirmationButton: View?,
+        initialText: CharSequence?,
+        inputField: TextView? = null,
+        private val validator: ((String) -> CharSequence?)? = null
+    ) : TextWatcher {
+        /**
+         * Trimmed once, so comparisons ignore surrounding spaces; null counts as empty.
+         */
+        private val initialText = initialText?.toString().orEmpty().trim()
+        /**
+         * Both views are held weakly, so the watcher does not keep them reachable; onTextChanged
+         * skips a view that has been collected.
          */
         private val weakView: WeakReference<View?>
+        private val weakField: WeakReference<TextView?>
 
         init {
             confirmationButton?.isEnabled = false
             weakView = WeakReference(confirmationButton)
+            weakField = WeakReference(inputField)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            weakView.get()?.apply {
-                // Example: initial text " Hi " becomes "Hi"; typing "Hi " trims to "Hi" and
-                // disables, "Hello" enables, and "   " disables as blank. With a blank initial
-                // text, any non-blank input enables.
-                isEnabled = s != null && !s.isBlank() && !(initialText.isNotBlank() && s.toString().trim() == initialText)
+            // Example: initial text " Hi " becomes "Hi"; typing "Hi " trims to "Hi" and is no
+            // candidate, "Hello" is one, and "   " is none as it is blank. With a blank initial
+            // text, any non-blank input is a candidate.
+            val text = s?.toString().orEmpty().trim()
+            val isCandidate = text.isNotEmpty() && text != initialText
+            val complaint = if (isCandidate) validator?.invoke(text) else null
+            weakView.get()?.isEnabled = isCandidate && complaint == null
+            // Without a validator the field's error is left to whoever else sets it.
+            if (validator != null) {
+                weakField.get()?.error = complaint?.takeIf { it.isNotEmpty() }
             }
         }
 
